A registration record holds several values that only make sense together: the team type with its name, the unit team with its name, and both housing ids with their housing names. Today each half can only be written on its own, and the class comments simply warn callers to remember the other one. If a caller forgets, the record carries an id from one choice and a name from another. Let callers record each such choice as a whole, in one step. Everything that sets the halves separately must keep working exactly as now, with values still stored unchecked.

The record stores some choices as two fields, one holding an id or code and the other the text that goes with it. The comment on teamType says plainly that nothing keeps it and teamTypeName consistent, and that code changing one should set the other too. The comment on liveHousing says the same of its own pair and of housing with housingId. So the class knows about the coupling, but all it gives the caller is a warning.

The cause is that the setters work on single fields. setLiveHousing assigns liveHousing and nothing else, and setTeamTypeName assigns teamTypeName and nothing else. A caller who records one choice has to make two calls, and leaving one out compiles and runs without any sign of trouble. What results is a half-updated record that looks complete, which is harder to notice than a missing value.

Take a record where teamType is "1" and teamTypeName is "Street". Under the present lines, a caller that switches the type with only setTeamType("2") ends up with "2" and "Street", two halves of different choices. With the new two-argument form, setTeamType("2", "Unit") leaves "2" and "Unit", and the name cannot be left out of that form, though setTeamType("2") alone still compiles as the single setter. Housing behaves alike: with 12 and "Block A" stored, setHousing("Block B") alone still leaves 12 in housingId, while setHousing(15, "Block B") replaces both.

I want one method per pair, and there are four pairs: housingId with housing, liveHousingId with liveHousing, teamType with teamTypeName, and unitTeamId with unitTeamName. The unit team pair has no warning in its comment, but it has the same shape, and leaving it out would make the class uneven. teamId stays out, since I see no name field that belongs to it.

One alternative is to make the single setters do the syncing, for example by having setTeamType clear teamTypeName. That would break existing use. PersonalInfoActivity fills a record with separate calls, id first and name second for each pair, and another caller might well go the other way round, in which case the clearing would wipe a name just written. The single setters therefore stay exactly as they are, and the paired form is something a caller opts into.

Another option is to reject a half-filled pair, such as a name with a null id. The class promises no validation, and I don't know that such a record is wrong: a person may type a housing name that has no id, and the activity does take its housing names from text on the screen. So the paired setters store both arguments as given, null included. Passing null for both is then also the natural way to clear a choice completely.

For names I reuse setHousing, setLiveHousing and setTeamType with a second parameter, because that is where a maintainer would look, and the differing number of arguments means no existing call can become ambiguous, not even one passing a literal null. The unit team has no single setter with the short name, so setUnitTeam is a new name rather than an overload. This object is probably turned into a request body by a library that looks at fields or at bean-style accessors. I avoid adding fields or anything that reads like a getter, and a setter with two parameters is not a bean property, so the serialised form should not change.

The parameter order is always id first, then name, matching the order in which the activity sets them. For the housing pairs the compiler guards that order, since one argument is an Integer and the other a String. For teamType and unitTeamId both arguments are String, so swapped arguments would pass silently. Their comments spell out the order for that reason. A small value type per choice would remove the risk, but that is far too much machinery for a plain parameter holder.

Some comments have to follow. The header says every field is reached through a matching getter and setter, which remains true but no longer tells the whole story, so it should mention the paired setters. The two field comments say that nothing here keeps the halves together. That has to be narrowed to the single setters, with a pointer to the paired form, otherwise the next reader will miss the new option or think it does something different.

A test should start each pair with old values, call the paired setter once and check that both getters return the new ones, then call it with two nulls and check that both are null. It should also pin that the single setters still leave the other half alone, for instance that setLiveHousing("Block C") does not touch liveHousingId, and that writing housing leaves liveHousing as it was, since those two pairs are the easiest to mix up. Moving PersonalInfoActivity to the new calls can come later; its present calls are valid and give the same record as before.

@@ -1,7 +1,10 @@
 /*
  * Mutable data holder for one registration record: every field is private and reached through a
  * matching getter and setter that store and return the value unchanged, with no validation,
- * defaults or derived values. Only the implicit no-argument constructor exists, so every field
+ * defaults or derived values. Four id/name pairs (housingId and housing, liveHousingId and
+ * liveHousing, teamType and teamTypeName, unitTeamId and unitTeamName) also have a two-argument
+ * setter that writes both halves in one call, just as unchecked.
+ * Only the implicit no-argument constructor exists, so every field
  * starts null until set. Numeric ids such as appUserId, housingId, id, workUnitId and
  * liveHousingId are boxed Integer, while communityId, unitTeamId, teamId and teamType are String,
  * so callers must pass the matching type.
@@ -40,8 +43,9 @@
     private String unitTeamName;
 
     /**
-     * teamType and teamTypeName are stored independently; nothing here keeps them consistent, so
-     * code that changes one should set the other too.
+     * teamType and teamTypeName are stored independently and their single setters do not keep them
+     * consistent; code that changes one should set the other too, most simply with
+     * {@link #setTeamType(String, String)}.
      */
     private String teamType;
     private String teamTypeName;
@@ -57,8 +61,9 @@
     //隶属关系id
     private Integer liveHousingId;
     /**
-     * Paired with liveHousingId the same way housing is paired with housingId; neither pair is
-     * kept in sync here.
+     * Paired with liveHousingId the same way housing is paired with housingId; the single setters
+     * keep neither pair in sync. Use {@link #setLiveHousing(Integer, String)} and
+     * {@link #setHousing(Integer, String)} to write both halves together.
      */
     private String liveHousing;
 
@@ -90,6 +95,25 @@
         this.liveHousing = liveHousing;
     }
 
+    /**
+     * Sets liveHousingId and liveHousing together, so that the id and the name always come from
+     * the same choice. Both are stored as given; pass null for both to clear the choice.
+     */
+    public void setLiveHousing(Integer liveHousingId, String liveHousing) {
+        this.liveHousingId = liveHousingId;
+        this.liveHousing = liveHousing;
+    }
+
+    /**
+     * Sets housingId and housing together, so that the id and the name always come from the same
+     * choice. Both are stored as given; pass null for both to clear the choice. The live housing
+     * pair is not touched.
+     */
+    public void setHousing(Integer housingId, String housing) {
+        this.housingId = housingId;
+        this.housing = housing;
+    }
+
     public String getPromise() {
         return promise;
     }
@@ -139,6 +163,28 @@
     }
 
     /**
+     * Sets teamType and teamTypeName together, so that both always come from the same choice.
+     * Both are stored as given; pass null for both to clear the choice.
+     * The type comes first and its name second; both are String, so the compiler does not catch
+     * swapped arguments.
+     */
+    public void setTeamType(String teamType, String teamTypeName) {
+        this.teamType = teamType;
+        this.teamTypeName = teamTypeName;
+    }
+
+    /**
+     * Sets unitTeamId and unitTeamName together, so that both always come from the same choice.
+     * Both are stored as given; pass null for both to clear the choice.
+     * The id comes first and the name second, and as with the team type both are String.
+     * teamId is separate and is not touched.
+     */
+    public void setUnitTeam(String unitTeamId, String unitTeamName) {
+        this.unitTeamId = unitTeamId;
+        this.unitTeamName = unitTeamName;
+    }
+
+    /**
      * Same null rule as the other Integer getters: unset means null, not 0.
      */
     public Integer getId() {
